The bookings list always shows every booking the user has ever made, including canceled and ended rides. For a user with a long history, the few bookings that can still change, such as pending, confirmed or in progress, are buried among finished ones. The screen hosting the list should be able to ask it to leave out canceled and ended rides. The list should then update straight away from the bookings already loaded, without a new request. Newest-first ordering and tap behaviour must stay correct. By default, every booking is still shown.

Today `fillUI` takes the list from `BookingManager.getInstance().getMyBookingsList()` and stores it in `myBookingsResult`. If that list is non-null and non-empty, it sorts it in place, newest first with undated bookings last, and binds the adapter. The adapter's `getView` and `getCount` read `myBookingsResult` directly. The item click listener indexes it by position too. Whatever `myBookingsResult` holds is therefore exactly what the user sees and taps. Nothing in that path looks at status, so CANCELED and RIDE_ENDED bookings always appear next to live ones.

The natural place for an option is a field on the fragment that `fillUI` consults. That field is `hideFinishedBookings`, off by default, plus a public setter the host can call. The host activity already holds the fragment in a field and calls `updateBookingsList` on it, so one more public method fits how the fragment is driven. Adding a button or menu inside the fragment would need new layout ids and resources. The host owns the shared buttons anyway, so the fragment only needs the switch.

The important decision is where the filtering happens. I filter into a new list and assign that copy to `myBookingsResult`. I do not remove items from the manager's list. The in-place sort is documented as reordering the manager's own copy. Removing finished bookings from that copy would lose them for every other screen, and they would not come back until the next request. Because the adapter and the click listener both index `myBookingsResult`, pointing it at the filtered copy keeps row positions and taps consistent with no change to either.

Sorting stays on the manager's list and now runs before filtering. The copy is built by walking the sorted list in order, so it keeps the same newest-first order. The condition around the sort changes from "non-null and non-empty" to "non-null". Sorting an empty list does nothing, so this changes no result. It also lets the emptiness check run once, on the list that will actually be shown.

What counts as finished has to match the statuses the click listener already names. I treat only CANCELED and RIDE_ENDED as finished. PERSON_ON_BOARD is a ride in progress and stays. UNCONFIRMED, CONFIRMED_LATER, CONFIRMED_NOW and ARRIVED can all still change. UNKNOWN stays too, since hiding a booking whose state I cannot read would be a guess. The check is a switch on `getBookingStatus()` with the same unqualified constants the listener uses, so it needs no new import. A null status would throw here just as it already would in `getView`'s `toString` call, so this adds no new failure mode.

The setter should act right away when the list is on screen. `isViewInitialized` is set to true in `onResume` and is not read anywhere. It is exactly the signal that the views exist and `onResume` has run. When the flag is true, the setter calls `fillUI`, which rebuilds from the manager's already-loaded list without a request. Before the first resume it only stores the value, and the first successful response applies it. Setting the same value twice returns early, so no needless rebuild happens.

Take an example: the manager holds A (CANCELED, 3 March), B (CONFIRMED_LATER, 5 March) and C (RIDE_ENDED, no date). Today, and with the option off, the sort gives B, A, C, and three rows show. Tapping position 1 opens A's details. With the option on, `myBookingsResult` becomes just [B], one row shows, and tapping position 0 opens B. The manager's list is still B, A, C. If the manager held only A and C, the option would make the filtered list empty. The empty-state text would show and the ListView would be hidden. That is the same outcome as a truly empty history, which I state in the `fillUI` comment.

One side effect is worth knowing. `fillUI` creates a new `progressMap` on every call that finds bookings to show. Toggling the option while the list is shown therefore restarts the progress bars of pending immediate bookings from 0, just as a refresh from a new response does. I accept that rather than keeping the old map across fills. The existing comment describes that reset as intended behaviour on each fill, and a toggle is one more fill.

Beyond `fillUI`, a few other parts of the file need attention. The class header says `fillUI` reads, sorts and binds, so it has to mention the optional filtering. The `fillUI` javadoc needs the note about emptiness. The field needs its own doc saying it is off by default. The new helper returns a fresh list and leaves its argument untouched, and it maps null to null so the existing null check in `fillUI` still covers a missing list. The comments on the click listener and on the adapter stay true, since both still index `myBookingsResult`.

A test should pin down four things. With the option off, every booking appears in sorted order, unchanged. With it on, no CANCELED or RIDE_ENDED row appears and the rest keep their newest-first order. A tap on a row after filtering opens that row's booking, not the one at the same index in the full list. Finally, the manager's list still contains the finished bookings after filtering.

@@ -2,7 +2,8 @@
  * Shows the user's bookings as a list and sends a tapped booking to a details screen. Each
  * onResume registers the fragment as back observer, starts a BookingsListOperation with itself as
  * request observer, and sets up the host activity's shared buttons. When that request reports a
- * non-null result, fillUI reads the list from BookingManager, sorts it and binds the adapter. The
+ * non-null result, fillUI reads the list from BookingManager, sorts it, leaves out finished
+ * bookings if the host asked for that, and binds the adapter. The
  * view is inflated once and cached, so later onCreateView calls reuse it. A CTHttpError from the
  * request becomes a dialog or a logout.
  */
@@ -72,6 +73,12 @@
 	 * getView never sees it null.
 	 */
 	Map<Long, BookingProgress> progressMap;
+
+	/**
+	 * When true, fillUI leaves canceled and ended rides out of the shown list, so only bookings
+	 * that can still change appear. Off by default, so every booking is shown.
+	 */
+	boolean hideFinishedBookings = false;
 	
 	@Override
 	public void onResume() { 
@@ -136,6 +143,21 @@
 		getBookingsList();
 	}
 	
+	/**
+	 * Chooses whether canceled and ended rides are left out of the list. Once the fragment has been
+	 * resumed, the list is rebuilt at once from the bookings the manager already holds, without a
+	 * new request; before that the choice is applied by the first fillUI.
+	 */
+	public void setHideFinishedBookings(boolean hide) {
+		if (hideFinishedBookings == hide) {
+			return;
+		}
+		hideFinishedBookings = hide;
+		if (isViewInitialized) {
+			fillUI();
+		}
+	}
+	
 	private void getBookingsList() { 
 		BookingsListOperation operation = new BookingsListOperation(REQUEST_ID_BOOKINGS_LIST, true, getActivity());
 		// The observer is registered before execute so it is in place when the operation reports
@@ -163,17 +185,24 @@
 	}
 	
 	/**
-	 * A null or empty list shows the empty-state text and hides the ListView instead.
+	 * A null or empty list shows the empty-state text and hides the ListView instead. When
+	 * hideFinishedBookings is set, emptiness is judged after canceled and ended rides are left
+	 * out, so a list holding only finished bookings also shows the empty-state text.
 	 */
 	public void fillUI() { 
-		myBookingsResult = BookingManager.getInstance().getMyBookingsList();  
+		ArrayList<BookingResult> allBookings = BookingManager.getInstance().getMyBookingsList();
+		if (allBookings != null) {
+			// Sorts in place on the list the manager returned, so the manager's own copy is
+			// reordered too. Newest first; bookings without a date come last. Sorting comes before
+			// filtering, so the shown list keeps the same order either way.
+			Collections.sort(allBookings, Comparator.comparing(BookingResult::getDate, Comparator.nullsLast(Comparator.reverseOrder())));
+		}
+		// The adapter and the click listener both index myBookingsResult, so it holds the filtered
+		// copy while finished bookings are hidden; the manager's list keeps every booking.
+		myBookingsResult = hideFinishedBookings ? withoutFinishedBookings(allBookings) : allBookings;
 		if (myBookingsResult != null && myBookingsResult.size() > 0) {
 			textViewDemandesEmpty.setVisibility(View.GONE);
 			listViewDemandes.setVisibility(View.VISIBLE); 
-
-			// Sorts in place on the list the manager returned, so the manager's own copy is
-			// reordered too. Newest first; bookings without a date come last.
-			Collections.sort(myBookingsResult, Comparator.comparing(BookingResult::getDate, Comparator.nullsLast(Comparator.reverseOrder())));
 			
 			// A new map on each fill drops the progress objects from the previous load, so pending
 			// rows start again from progress 0.
@@ -217,6 +246,33 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the given bookings except CANCELED and RIDE_ENDED ones, in the
+	 * same order. The given list is not changed; null gives null.
+	 */
+	private ArrayList<BookingResult> withoutFinishedBookings(ArrayList<BookingResult> bookings) {
+		if (bookings == null) {
+			return null;
+		}
+		ArrayList<BookingResult> remaining = new ArrayList<>();
+		for (BookingResult booking : bookings) {
+			if (!isFinished(booking)) {
+				remaining.add(booking);
+			}
+		}
+		return remaining;
+	}
+
+	private boolean isFinished(BookingResult booking) {
+		switch (booking.getBookingStatus()) {
+			case CANCELED:
+			case RIDE_ENDED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     /**
      * Draws rows straight from myBookingsResult. getItem returns null and getItemId returns 0, so
      * callers must index the list themselves, as the click listener does.
